The topic list that comes with the all-topics-with-messages call can only be read oldest topic first. Screens that want the most recent topics at the top have to take the list and reverse it themselves. Reversing by hand also flips topics that share a time, so they no longer keep the order the server sent. Callers should be able to ask the response for the topics newest first, with ties still in server order. Existing callers that read the data today must keep getting the same oldest-first list.

Today `Response.getData()` has exactly one behaviour. When `data` is non-null and non-empty it calls `sortDataByTimeStamp()`, which runs `Collections.sort` over `data`. The comparator compares `o1.getTopic().getTime()` to `o2.getTopic().getTime()`, so earlier topic times come first. Null or empty data comes back as null. Nothing lets a caller pick the direction.

That is the gap. A feed of topics is commonly shown latest first. Today a caller can only get that by taking the returned list and reversing it. The list is `data` itself, sorted in place, so that reversal also mutates the response. Reversal also turns around topics with equal times. The comment on the sort promises that ties keep the server's order because the sort is stable. After a manual reverse, that promise holds only for ascending order.

What I want is a way to ask the response for a direction. Ascending stays the default, so `getData()` returns exactly what it returns now. I'll add a small enum nested in `Response` with two values, `OLDEST_FIRST` and `NEWEST_FIRST`, and an overload `getData(Order order)`. The no-argument `getData()` becomes a one-line delegation to `getData(Order.OLDEST_FIRST)`. The null/empty check and the return of `data` move into the overload unchanged, so both entry points keep the "callers check only for null" contract.

The code points at another option: a constructor flag on `ApiGetAllTopicMessage` itself. That doesn't fit well. `Response` is not built by this class. `deliverResponse` hands the raw string to `postJson(result, response, Response.class)`, which creates the instance and delivers it straight to the `AsyncResult`. The task never holds the parsed object, so it has no clean moment to stamp a preference onto it. The only way in would be to wrap the caller's `AsyncResult`, and I'd be guessing at that interface's other methods. Putting the choice on the read, where the sorting already happens, keeps the request side untouched. It also lets one response be read both ways.

For the descending direction I use `Collections.reverseOrder(comparator)` rather than sorting ascending and then calling `Collections.reverse`. The reversed comparator still returns 0 for equal times. Because `Collections.sort` is stable, topics with the same time keep their current relative order in both directions. That is what the existing comment promises, and what a manual reverse breaks. To share one comparator between both directions, I lift the anonymous class out of `sortDataByTimeStamp` into a `private static final` field, `BY_TOPIC_TIME`. `sortDataByTimeStamp` then takes the order and picks the plain or reversed comparator.

Making the comparator a static field is safe for parsing. `Response` is filled from JSON through `postJson`, and JSON mappers of the usual kind skip static fields. The nested enum is a type, not a field, so it adds nothing to the parsed shape. The wire format and the field names `message`, `error` and `data` stay as they are.

Edge cases follow from the existing structure. A null or empty `data` returns null before any sort, whatever order is requested. A null `order` argument is not an error. The sort method only switches to descending when `order == Order.NEWEST_FIRST`, so null falls into the ascending branch, and I'll document that. Entries with a null topic or null topic time would still throw inside the comparator in either direction, same as today. That requirement moves with the comparator, so I'll keep it stated in the comment there.

Each call still reorders `data` in place. A list obtained from an earlier call therefore changes when the response is read again in the other direction. The existing javadoc already says the data is reordered on every call. I'll restate that on the overload so nobody is surprised.

A concrete case: the server sends A at time 5, B at 3, C at 9 and D at 5, in that order. Today `getData()` gives B, A, D, C. After the change `getData()` gives the same B, A, D, C. `getData(Order.NEWEST_FIRST)` gives C, A, D, B: A still precedes D because they tie. A caller reversing the ascending list by hand would get C, D, A, B. If the same response is then read with `getData()` again, the in-place list C, A, D, B sorts back to B, A, D, C, since A still precedes D going in.

The only known caller, `MessageMainPage`, receives `ApiGetAllTopicMessage.Response` in `onSuccess` and probably reads the list through `getData()`. That call keeps compiling and keeps its ascending result, so it needs no change. The class header comment says the ordering is applied when `getData` is read. I'll extend it to say oldest first by default and newest first on request. The comment on the sort method needs to say that ties keep their current order in either direction.

A test should pin down several things. With mixed times, `getData()` and `getData(Order.OLDEST_FIRST)` give ascending order. `getData(Order.NEWEST_FIRST)` gives descending order with tied entries in server order. A null order behaves like oldest first. Null and empty `data` still come back as null for both directions. Reading newest first and then oldest first on the same instance ends in the ascending order.

@@ -2,7 +2,8 @@
  * Loads all topics together with their messages in a single GET and offers them ordered by each
  * topic's time. The URL is fixed at construction, and attach sends the request with the auth
  * header. The raw reply is handed to postJson to be parsed into Response, and failures are routed
- * to postError. The ordering is applied when getData is read.
+ * to postError. The ordering is applied when getData is read: oldest topic first by default, or
+ * newest topic first when the caller asks for it.
  */
 package cn.alradex.alradex.topic.Api;
 
@@ -69,12 +70,31 @@
     public static class Response {
 
         /**
-         * Reorders the data field in place each time it is called. Null or empty data comes back
-         * as null, so callers check only for null.
+         * Directions in which getData can order the topics by their topic time.
+         */
+        public enum Order {
+            /** Earliest topic time first. This is what getData() without an argument uses. */
+            OLDEST_FIRST,
+            /** Latest topic time first. */
+            NEWEST_FIRST
+        }
+
+        /**
+         * Reorders the data field in place, oldest topic first, each time it is called. Null or
+         * empty data comes back as null, so callers check only for null.
          */
         public List<TopicResponse> getData() {
+            return getData(Order.OLDEST_FIRST);
+        }
+
+        /**
+         * Reorders the data field in place in the given direction each time it is called, so a
+         * list returned by an earlier call is reordered too. A null order is taken as
+         * OLDEST_FIRST. Null or empty data comes back as null, so callers check only for null.
+         */
+        public List<TopicResponse> getData(Order order) {
             if(null != data && data.size()>0){
-                sortDataByTimeStamp();
+                sortDataByTimeStamp(order);
                 return data;
             }
             else
@@ -87,15 +107,26 @@
 
         /**
          * Orders by the nested topic's time, not by any message time. Each entry needs a non-null
-         * topic and a non-null topic time. The sort is stable, so ties keep the server's order.
+         * topic and a non-null topic time.
          */
-        private void sortDataByTimeStamp() {
-                Collections.sort(data, new Comparator<TopicResponse>() {
-                    @Override
-                    public int compare(TopicResponse o1, TopicResponse o2) {
-                        return o1.getTopic().getTime().compareTo(o2.getTopic().getTime());
-                    }
-                });
+        private static final Comparator<TopicResponse> BY_TOPIC_TIME = new Comparator<TopicResponse>() {
+            @Override
+            public int compare(TopicResponse o1, TopicResponse o2) {
+                return o1.getTopic().getTime().compareTo(o2.getTopic().getTime());
+            }
+        };
+
+        /**
+         * Sorts with BY_TOPIC_TIME, reversed for NEWEST_FIRST and plain otherwise. The sort is
+         * stable and the reversed comparator still treats equal times as ties, so in either
+         * direction ties keep their current order, which is the server's order on first read.
+         */
+        private void sortDataByTimeStamp(Order order) {
+                if (order == Order.NEWEST_FIRST) {
+                    Collections.sort(data, Collections.reverseOrder(BY_TOPIC_TIME));
+                } else {
+                    Collections.sort(data, BY_TOPIC_TIME);
+                }
         }
 
     }
